The transport tests only cover one sender talking to one receiver, with three messages. Several everyday set-ups are not tested at all:

- an interface with several output transports, where one send should reach every receiver;
- a server accepting more than one client;
- a longer burst of messages, where order and sequence numbers should hold across many sends, including sends whose messages the receiver skips;
- a transport spec whose settings part is malformed.

Each new test needs the same receiver and sender wiring, which should not be copied into every test. A regression in fan-out, multi-client delivery or ordering would go unnoticed today.

The one end-to-end test, specTransportsSendAndDispatch, sets up all of its wiring inline. It registers the recorder as handler and skip notifier and enables the keep buffer. It adds a transport from a "server:port:..." spec and checks that the result is an EmeraldTransportServer. It then opens a sender, adds a "socket:host:localhost port:..." spec and checks that this result is an EmeraldTransportSocket. After that it sends three messages. The known messages carry sequence numbers 0 and 2, and the one without a template takes number 1 and is reported to the skip notifier. Nothing else in the file sends to a receiving interface over a real connection.

That leaves real behaviour untested. The interface counts output transports and sendMessage returns how many of them accepted a message, but a value of 2 is only checked with outputs that have no receiver behind them. No test checks that a single send with two outputs reaches two receivers and names the right server as owner on each side. On the receiving side, the server accepts connections and registers them, and the queue-limit test relies on getTransport(0) for that. Yet no test has two clients deliver through one server. Sequence numbering and ordering are checked across three messages only, which tells little about a sustained stream where skipped messages are mixed in.

Each new scenario needs the same receiver and sender set-up, so I start by extracting that set-up rather than copying it three more times. One helper, serve, registers the recorder as handler and skip notifier and adds the server transport from the spec string. It asserts the EmeraldTransportServer type and returns the transport. A second helper, connect, adds the socket spec with the same mon_sleep settings and asserts the EmeraldTransportSocket type. The comments that explain the spec syntax move into these helpers, so they are written once. A third small helper, generic, builds a message with the generic ID and eMF_FullEncoding, which is the kind the receiver can decode without a template. The second message in the existing test is built exactly this way, so it can use the helper unchanged in meaning.

The existing test keeps every assertion. There is one ordering subtlety. It calls setKeepBuffer(true) before the server transport exists, and the queue-limit tests show that some settings are applied per transport. So I keep setKeepBuffer ahead of the call to serve. Registering the handler after the keep-buffer setting instead of before should not matter. The local variable client was only used for the instanceof check, which now lives inside connect, so the test no longer needs it.

Reading received values needs one more piece. The recorder stores whole messages, and every new test wants to compare the "value" fields. I give Recorder a synchronized values method that walks messages and returns findField("value").getNumber().intValue() for each, in arrival order. That is the same call chain the queue test already uses on popOne. Making the method synchronized matches dispatch_message, so the copy is taken consistently while a transport thread might still be adding entries. The method declares throws Exception because the recorder has no better place to handle a missing field, and every caller is a test method that already declares it.

The burst test sends 40 messages over one connection. Every message whose index i satisfies i % 4 == 3 gets the template-less ID 999001, and all others are generic messages carrying value i. Today the file only shows that an unknown message consumes one number between two known ones. Here each send must be accepted by the single transport and stamped with sequenceNumber equal to i. The receiver should end up with exactly 30 handled messages and exactly 10 skip reports. The handled values must then read 0, 1, 2, 4, 5, 6, 8 and so on up to 38, in that order. Under the present code the longest run checked is 0, then a skip, then 2. Under the new test the same rule has to hold across ten skips spread over the stream. That pins down both the numbering and the fact that the decoder resynchronises after every skip.

The fan-out test opens two receivers on two free ports and one sender with a socket transport to each, and numOutputTransports must report 2. After both inputs report a connection, a single sendMessage of a generic message must return 2 and leave sequenceNumber at 0. That shows one stamp per send, not one per transport. Each recorder must then hold exactly one message that compares equal to the sent one. The source's get_owner must be that recorder's own server, so neither receiver sees the other's traffic, and neither skip list may have anything in it. I deliberately check only the first sequence number. I do not test whether later numbers are per interface or per transport, because the existing test does not settle that.

The several-clients test points two separate sender interfaces at one server. It polls server.numTransports() in the same style as the queue-limit test until both accepted connections exist, then asserts there are exactly 2. Each sender sends one generic message, with values 10 and 20. Each sender numbers independently, so both messages must carry sequence number 0. The two connections deliver on their own schedules, so I do not assert arrival order. Instead the received values go into a HashSet, which needs a new java.util import, and the test checks that both 10 and 20 are present. The sources must be two different objects whose get_owner is the same server, which shows that the server, not each connection, is the owner dispatch checks against.

Two parsing gaps are cheap to close. The comment in parsingRules says each pull removes a key, but the test only checks that indirectly through size. I add two checks. Pulling d a second time must now give the default 3 rather than -5. Pulling a through pullInt must give 12 from the stored Long and leave the parser empty. The spec tests already cover an unknown kind and a spec without any colon. I add a spec whose kind is valid but whose settings contain a pair without a colon, "socket:host:localhost nocolon". That should fail with EmeraldExceptionParseError in the same way that new EmeraldParsing("a:1 nocolon") does. The existing assertion that numTransports stays 0 afterwards then also covers this failure. The comment above that assertion, about failed settings adding nothing, stays true.

Some edge cases shape the tests. freePort can in principle hand out the same port twice. The queue test already accepts that risk, and the fan-out test takes it the same way. waitFor asserts an exact count after polling, so a duplicate delivery or a message that was skipped by mistake fails immediately rather than hiding. In the burst test I wait on messages first and skipped second, so both counts are confirmed after the stream has drained. Every interface still goes through open, so the @After method shuts all of them down even when a new test fails halfway.

I consider putting these scenarios into the existing end-to-end test. I reject that because one long test would hide which behaviour broke, and the first test already ends by shutting its sender down. I also consider testing keep-buffer off or a receiver going away mid-stream. I leave both out, because nothing in the file tells me what those paths are expected to do, and a test resting on a guess would be worse than none.

The header comment describes the suite as one socket transport sending to one server transport, and the class Javadoc mentions neither fan-out nor several clients. I reword them to mention fan-out, several clients and arrival order, so the description matches the new tests.

@@ -1,7 +1,8 @@
 /*
- * Runs EmeraldInterface over loopback sockets. A socket transport sends to a server transport, and
- * a recording handler and skip notifier capture what arrives, so the tests can check sequence
- * numbers, owner checks on dispatch, queue limits and spec-string parsing. Every interface made
+ * Runs EmeraldInterface over loopback sockets. Socket transports send to server transports, one to
+ * one, one sender to several receivers and several senders to one receiver, and a recording
+ * handler and skip notifier capture what arrives, so the tests can check sequence numbers, arrival
+ * order, owner checks on dispatch, queue limits and spec-string parsing. Every interface made
  * through open is listed so the @After method shuts it down, even when a test fails. Ports come
  * from freePort. Asynchronous delivery is awaited by polling with waitFor.
  */
@@ -14,15 +15,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * Sending and dispatching through an EmeraldInterface, spec strings,
- * the queue limit, skip notifier and keep-buffer settings, and the
- * interface's housekeeping.
+ * Sending and dispatching through an EmeraldInterface, fan-out to
+ * several outputs, several clients on one listener, ordering of a
+ * burst, spec strings, the queue limit, skip notifier and keep-buffer
+ * settings, and the interface's housekeeping.
  */
 public class TransportTest implements EmeraldMessageFieldTypes
 {
@@ -51,6 +54,17 @@
         {
             skipped.add(st.failure.getMessage());
         }
+
+        /**
+         * The "value" field of each dispatched message, in arrival order.
+         */
+        synchronized int[] values() throws Exception
+        {
+            int[] out = new int[messages.size()];
+            for (int i = 0; i < out.length; i++)
+                out[i] = ((EmeraldMessage) messages.get(i)).findField("value").getNumber().intValue();
+            return out;
+        }
     }
 
     private Vector interfaces = new Vector();
@@ -99,26 +113,58 @@
         return m;
     }
 
-    @Test
-    public void specTransportsSendAndDispatch() throws Exception
-    {
-        int port = freePort();
-        EmeraldInterface receiver = open("receiver");
-        Recorder recorder = new Recorder();
+    /**
+     * Builds a one-field message with the generic ID, which the receiver decodes without a
+     * template.
+     */
+    private static EmeraldMessage generic(int value) throws EmeraldException
+    {
+        EmeraldMessage m = message(GenericMessageID(), value);
+        m.format = EmeraldMessage.eMF_FullEncoding;
+        return m;
+    }
+
+    /**
+     * Registers the recorder as handler and skip notifier of the receiver and gives it a server
+     * transport on the port.
+     */
+    private EmeraldTransport serve(EmeraldInterface receiver, Recorder recorder, int port)
+        throws Exception
+    {
         receiver.addHandler(recorder);
         receiver.setSkipNotifier(recorder);
-        receiver.setKeepBuffer(true);
         // A spec is a kind before the first colon, then space-separated key:value pairs. The kind
         // "server" yields an EmeraldTransportServer.
         EmeraldTransport server = receiver.addTransport("server:port:" + port + " connect_timeout:200");
         assertTrue(server instanceof EmeraldTransportServer);
-
-        EmeraldInterface sender = open("sender");
+        return server;
+    }
+
+    /**
+     * Gives the sender a socket transport to the port on localhost.
+     */
+    private EmeraldTransport connect(EmeraldInterface sender, int port) throws Exception
+    {
         // The kind "socket" yields an EmeraldTransportSocket. The mon_sleep_min and mon_sleep_max
         // pairs pass settings to it.
         EmeraldTransport client = sender.addTransport("socket:host:localhost port:" + port
                                                       + " mon_sleep_min:50 mon_sleep_max:200");
         assertTrue(client instanceof EmeraldTransportSocket);
+        return client;
+    }
+
+    @Test
+    public void specTransportsSendAndDispatch() throws Exception
+    {
+        int port = freePort();
+        EmeraldInterface receiver = open("receiver");
+        Recorder recorder = new Recorder();
+        // Keep-buffer is set before the server transport exists, so that transport picks it up.
+        receiver.setKeepBuffer(true);
+        EmeraldTransport server = serve(receiver, recorder, port);
+
+        EmeraldInterface sender = open("sender");
+        connect(sender, port);
         assertEquals(1, sender.numOutputTransports());
         // Both sides must report a connection before anything is sent.
         assertTrue(sender.waitForConnectedOutput(20L, 250));
@@ -135,8 +181,7 @@
         // of the handler.
         EmeraldMessage unknown = message(999001, 2);
         sender.sendMessage(unknown);
-        EmeraldMessage second = message(GenericMessageID(), 3);
-        second.format = EmeraldMessage.eMF_FullEncoding;
+        EmeraldMessage second = generic(3);
         sender.sendMessage(second);
         // The unknown message still took sequence number 1, so this one gets 2.
         assertEquals(2, second.sequenceNumber);
@@ -166,6 +211,123 @@
     private static long GenericMessageID()
     {
         return EmeraldMessage.GenericMessageID;
+    }
+
+    @Test
+    public void burstArrivesInSendOrder() throws Exception
+    {
+        int port = freePort();
+        EmeraldInterface receiver = open("burst-receiver");
+        Recorder recorder = new Recorder();
+        serve(receiver, recorder, port);
+        EmeraldInterface sender = open("burst-sender");
+        connect(sender, port);
+        assertTrue(sender.waitForConnectedOutput(20L, 250));
+        assertTrue(receiver.waitForConnectedInput(20L, 250));
+
+        // Every fourth message has no template. The receiver skips it, but it still takes a
+        // sequence number at the sender, so each message's number equals its index.
+        for (int i = 0; i < 40; i++) {
+            EmeraldMessage m = (i % 4 == 3) ? message(999001, i) : generic(i);
+            assertEquals(1, sender.sendMessage(m));
+            assertEquals(i, m.sequenceNumber);
+        }
+        sender.flush(5000L);
+
+        // 30 messages reach the handler and 10 are skipped, and the handled ones keep the order
+        // in which they were sent.
+        waitFor(recorder.messages, 30);
+        waitFor(recorder.skipped, 10);
+        int[] values = recorder.values();
+        int k = 0;
+        for (int i = 0; i < 40; i++) {
+            if (i % 4 != 3)
+                assertEquals(i, values[k++]);
+        }
+    }
+
+    @Test
+    public void fanOutReachesEveryOutput() throws Exception
+    {
+        int portA = freePort();
+        int portB = freePort();
+        EmeraldInterface receiverA = open("fan-a");
+        Recorder recorderA = new Recorder();
+        EmeraldTransport serverA = serve(receiverA, recorderA, portA);
+        EmeraldInterface receiverB = open("fan-b");
+        Recorder recorderB = new Recorder();
+        EmeraldTransport serverB = serve(receiverB, recorderB, portB);
+
+        EmeraldInterface sender = open("fan-sender");
+        connect(sender, portA);
+        connect(sender, portB);
+        assertEquals(2, sender.numOutputTransports());
+        assertTrue(sender.waitForConnectedOutput(20L, 250));
+        assertTrue(receiverA.waitForConnectedInput(20L, 250));
+        assertTrue(receiverB.waitForConnectedInput(20L, 250));
+
+        // One send is accepted by both transports and stamps the message only once.
+        EmeraldMessage m = generic(5);
+        assertEquals(2, sender.sendMessage(m));
+        assertEquals(0, m.sequenceNumber);
+        sender.flush(5000L);
+
+        // Each receiver gets the message once, from a connection owned by its own server.
+        waitFor(recorderA.messages, 1);
+        waitFor(recorderB.messages, 1);
+        assertEquals(0, ((EmeraldMessage) recorderA.messages.get(0)).compareTo(m));
+        assertEquals(0, ((EmeraldMessage) recorderB.messages.get(0)).compareTo(m));
+        assertSame(serverA, ((EmeraldMessageSource) recorderA.sources.get(0)).get_owner());
+        assertSame(serverB, ((EmeraldMessageSource) recorderB.sources.get(0)).get_owner());
+        assertEquals(0, recorderA.skipped.size());
+        assertEquals(0, recorderB.skipped.size());
+    }
+
+    @Test
+    public void serverAcceptsSeveralClients() throws Exception
+    {
+        int port = freePort();
+        EmeraldInterface receiver = open("gather");
+        Recorder recorder = new Recorder();
+        EmeraldTransportServer server = (EmeraldTransportServer) serve(receiver, recorder, port);
+        EmeraldInterface senderA = open("gather-a");
+        EmeraldInterface senderB = open("gather-b");
+        connect(senderA, port);
+        connect(senderB, port);
+        assertTrue(senderA.waitForConnectedOutput(20L, 250));
+        assertTrue(senderB.waitForConnectedOutput(20L, 250));
+        // Waits until the server has registered both accepted connections.
+        for (int i = 0; i < 500 && server.numTransports() < 2; i++)
+            EmeraldTransport.wait_for(20L);
+        assertEquals(2, server.numTransports());
+
+        // Each sender numbers its own messages, so both first messages get sequence number 0.
+        EmeraldMessage a = generic(10);
+        EmeraldMessage b = generic(20);
+        assertEquals(1, senderA.sendMessage(a));
+        assertEquals(1, senderB.sendMessage(b));
+        assertEquals(0, a.sequenceNumber);
+        assertEquals(0, b.sequenceNumber);
+        senderA.flush(5000L);
+        senderB.flush(5000L);
+
+        // The two connections deliver independently, so only the set of values is fixed, not
+        // their order.
+        waitFor(recorder.messages, 2);
+        int[] got = recorder.values();
+        HashSet values = new HashSet();
+        for (int i = 0; i < got.length; i++)
+            values.add(new Integer(got[i]));
+        assertTrue(values.contains(new Integer(10)));
+        assertTrue(values.contains(new Integer(20)));
+        // Each message names its own accepted connection as source, and both belong to the
+        // server.
+        EmeraldMessageSource s0 = (EmeraldMessageSource) recorder.sources.get(0);
+        EmeraldMessageSource s1 = (EmeraldMessageSource) recorder.sources.get(1);
+        assertNotSame(s0, s1);
+        assertSame(server, s0.get_owner());
+        assertSame(server, s1.get_owner());
+        assertEquals(0, recorder.skipped.size());
     }
 
     @Test
@@ -278,6 +440,11 @@
         // get leaves a key in place, while each pull removes one, including e whose value failed.
         // Only a remains.
         assertEquals(1, p.size());
+        // A pulled key is gone, so a second pull of d gives the default. Pulling a takes the last
+        // key.
+        assertEquals(3, p.pullInt("d", 3));
+        assertEquals(12, p.pullInt("a", 0));
+        assertEquals(0, p.size());
         assertTrue(EmeraldParsing.ParseBoolean("false", true) == false);
         // Unrecognised text gives the supplied default.
         assertTrue(EmeraldParsing.ParseBoolean("maybe", true));
@@ -299,6 +466,13 @@
         try {
             ei.addTransport("server");
             fail("no colon");
+        }
+        catch (EmeraldExceptionParseError e) {
+        }
+        try {
+            // A known kind does not save a spec whose settings hold a pair without a colon.
+            ei.addTransport("socket:host:localhost nocolon");
+            fail("pair without colon in a spec");
         }
         catch (EmeraldExceptionParseError e) {
         }
